The two tabs of the video list load through two near-identical copies of the same code. Each has its own copy of the list binding, the row tap that opens the player, and a long switch that routes session and account error codes back to the home screen. A comment even asks whoever edits one copy to mirror it in the other. I want both tabs to share one path for binding results and one for handling errors, so they cannot drift apart. What users see must not change: which tab requests what, the extras sent home, and the toasts.

Right now the general tab and the per-person tab each build their own TaskGetVideos request inline. Each one shows the progress dialog and passes the literal strings "1" or "2" for the video type and "0" for history. On a response, each creates a ListVideoAdapter, stores it in videoAdapter, sets it on its own ListView, saves its loaded flag as "1" and attaches an item click listener. That listener reads getYoutubeId() from the captured list and opens PlayVideoActivity with it under "id_link". On an error, each closes the dialog and runs a switch over errorCode.

The two switches are the biggest part of the duplication. Each has four cases, 5, 6, 8 and 9. Every case builds an Intent to HomeActivity from the application context, adds FLAG_ACTIVITY_CLEAR_TOP, puts one boolean extra, starts the activity and toasts the server message. The only difference between cases is the extra: "LOGOUT" for 5 and "ACCOUNT EXPIRED" for 6, 8 and 9. The default branch does nothing. So across the two handlers the same five-line body is written eight times. The general handler carries a comment saying changes to one handler should be mirrored in the other. That is the weakness: nothing stops the copies from drifting, and a new code or a changed extra would need to be added in two places.

The response bodies have the same problem on a smaller scale. They differ only in which ListView gets the adapter and which flag is saved. The click listener is character-for-character the same apart from a comment.

I want to keep the two loaders, binDataForVideo and binDataForVideoPerSon, as they are in outline. They still swap visibility first, then check their own flag through getIsLoadVideo or getIsLoadVideoPerSon, and only then request. That part differs per tab on purpose, because each tab tracks its loaded state separately on the main activity. Folding both into one loader that takes a tab argument is tempting. But it would need a branch to pick the getter and the saver anyway, and it would churn the visibility and flag logic that the class comment and the method comments describe. The duplication that hurts is the binding and the error routing, so those are what I pull out.

The first shared piece takes the target ListView and the list from the response. It creates the ListVideoAdapter, stores it in videoAdapter as before, sets it on the target and attaches the item click listener. The list parameter is final so the anonymous listener can capture it. A tap at a position therefore still reads from the same list that backs that ListView's adapter, which is the guarantee the old per-person comment made. Each onResponse then becomes: close the dialog, call the shared binder with its own ListView, and save its own flag.

The order changes slightly. Previously the flag was saved between setAdapter and setOnItemClickListener. Now the listener is attached before the flag is saved. Everything runs synchronously on the same callback, so no reader could observe the difference.

The second shared piece takes the error code and message. Code 5 goes home with "LOGOUT". Codes 6, 8 and 9 fall through to one branch that goes home with "ACCOUNT EXPIRED". Anything else still does nothing. Grouping 6, 8 and 9 as fall-through cases makes it obvious they were always treated alike. The actual navigation sits in one small method that takes the extra name and the message. It builds the intent from getActivity().getApplicationContext(), adds CLEAR_TOP, puts the extra as true, starts the activity and shows a short toast. This is the same sequence, in the same order, as each old case. Both onError callbacks keep their own closeProgressDialog() call and then hand the code and message to the shared handler.

Take errorCode 8 on the per-person tab as an example. Today the inline case 8 starts HomeActivity with CLEAR_TOP and "ACCOUNT EXPIRED" set to true, then toasts the message. Under the new code, onError closes the dialog and calls the shared handler. Code 8 falls into the 6, 8, 9 branch and the helper does exactly the same things. With errorCode 5 on the general tab, both versions start HomeActivity with "LOGOUT" true and toast the message. With an unlisted code such as 7, both versions only close the dialog. The flag stays empty, so the next tap on that tab retries, as the comments next to the flag saves already say.

While I am in those lines I also replace the bare "1", "2" and "0" with named constants for the general type, the per-person type and the empty history. The values passed to TaskGetVideos stay identical: "1" with "0" for the general tab and "2" with "0" for the per-person tab. That matters because the server interprets these strings. The comment above the general request names the types in terms of the literals, so I reword it to refer to the constants.

Some comments become wrong and need fixing. The per-person onError had a comment describing the routing of 5, 6, 8 and 9. That description moves to the shared handler's doc comment, with "this tab" generalised to "the current tab". The general handler's comment about mirroring changes by hand becomes false, so I replace it with a short note that both tabs share one routing. The class header's last sentence about error codes gets a clause saying both tabs go through the same binding and error handling. The per-person click-listener comment about the list backing the adapter moves into the shared binder, reworded for a generic target.

Edge cases to keep in mind. videoAdapter still ends up holding whichever tab loaded most recently, exactly as its field comment says, because the binder assigns it on every success. getActivity() is called inside the helpers at the same moments it was called inline, so a detached fragment behaves no differently than before. I am not adding a guard there, because that would be a behaviour change outside this task. The onClick restyling and the onCreateView flag reset are untouched, so the order of load-then-restyle holds.

Imports need no change. Intent, Toast, AdapterView, ListView, PlayVideoActivity and HomeActivity are all still referenced, now from the helpers. MenuActivity only constructs the fragment with the no-argument constructor, and none of the changed members are public, so nothing outside the class is affected.

A test should pin down several things per tab. A successful response sets the adapter on the right ListView and saves the right flag. A click at position n opens PlayVideoActivity with the n-th item's YouTube id under "id_link". For each of codes 5, 6, 8 and 9, the started intent targets HomeActivity, carries CLEAR_TOP and has exactly the expected boolean extra. A code outside that set starts nothing and leaves the flag empty. Running the same error cases through both tabs and getting identical intents is exactly the property that the shared handler now guarantees.

@@ -4,8 +4,8 @@
  * views, loads the general tab and only then attaches the tab click handlers. onClick swaps which
  * ListView is visible, calls the matching loader and restyles the two tab headers. A loader
  * requests through TaskGetVideos only while its flag is empty and stores "1" on success, so later
- * tab switches reuse the adapter already set on that ListView. Session and account error codes
- * send the user back to HomeActivity.
+ * tab switches reuse the adapter already set on that ListView. Both tabs bind results and route
+ * session and account error codes (back to HomeActivity) through the same shared helpers.
  */
 package com.quarero.ppp.app.fragment;
 
@@ -39,6 +39,10 @@
 public class VideoListFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "videolistFragment";
+
+    private static final String VIDEO_TYPE_GENERAL = "1";
+    private static final String VIDEO_TYPE_PER_SON = "2";
+    private static final String HISTORY_NONE = "0";
 
     private TextView lblHeader;
     private ListView lsvVideo;
@@ -110,79 +114,25 @@
         lsvVideo.setVisibility(View.GONE);
         // An empty flag means this tab has not loaded successfully since onCreateView reset it.
         if (getMainActivity().getIsLoadVideoPerSon().equalsIgnoreCase("")) {
-            String video_type = "2";
-            String history = "0";
             showProgressDialog();
             TaskGetVideos taskGetVideos = new TaskGetVideos(getActivity(), getMainActivity().getSessionId(),
-                    video_type, history);
+                    VIDEO_TYPE_PER_SON, HISTORY_NONE);
             taskGetVideos.request(new Response.Listener<ArrayList<ListVideoInfo>>() {
 
                 @Override
                 public void onResponse(final ArrayList<ListVideoInfo> listVideoInfos) {
                     closeProgressDialog();
-                    videoAdapter = new ListVideoAdapter(getActivity(), listVideoInfos);
-                    lsvVideoPerSon.setAdapter(videoAdapter);
+                    bindVideos(lsvVideoPerSon, listVideoInfos);
                     // The flag is set only here on success, so a failed request leaves it empty
                     // and the next tap on this tab retries.
                     getMainActivity().saveIsLoadVideoPerSon("1");
-                    lsvVideoPerSon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Bundle bundle = new Bundle();
-	                        // position indexes the list captured from this response, the same list
-	                        // backing lsvVideoPerSon's adapter.
-	                        bundle.putString("id_link", listVideoInfos.get(position).getYoutubeId());
-	                        getMainActivity().gotoActivity(getActivity(), PlayVideoActivity.class, bundle);
-						}
-					});
                 }
             }, new ExceptionListener() {
 
                 @Override
                 protected void onError(int errorCode, String message) {
                     closeProgressDialog();
-                    Intent intent;
-					// Codes 5, 6, 8 and 9 return to HomeActivity with CLEAR_TOP, 5 with the "LOGOUT"
-					// extra and the others with "ACCOUNT EXPIRED", then toast the server message.
-					// Other codes leave the user on this tab with nothing loaded.
-					switch (errorCode) {
-					case 5:
-						intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("LOGOUT", true);
-						startActivity(intent);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 6:
-						intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ACCOUNT EXPIRED", true);
-						startActivity(intent);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 8:
-						intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ACCOUNT EXPIRED", true);
-						startActivity(intent);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 9:
-						intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ACCOUNT EXPIRED", true);
-						startActivity(intent);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
+                    handleLoadError(errorCode, message);
                 }
             });
         }
@@ -196,80 +146,79 @@
         lsvVideoPerSon.setVisibility(View.GONE);
         lsvVideo.setVisibility(View.VISIBLE);
         if (getMainActivity().getIsLoadVideo().equalsIgnoreCase("")) {
-            // Type "1" is the general list; the per-person tab uses "2" with the same history "0".
-            String video_type = "1";
-            String history = "0";
+            // VIDEO_TYPE_GENERAL is the general list; the per-person tab uses VIDEO_TYPE_PER_SON
+            // with the same HISTORY_NONE.
             showProgressDialog();
             TaskGetVideos taskGetVideos = new TaskGetVideos(getActivity(), getMainActivity().getSessionId(),
-                    video_type, history);
+                    VIDEO_TYPE_GENERAL, HISTORY_NONE);
             taskGetVideos.request(new Response.Listener<ArrayList<ListVideoInfo>>() {
 
                 @Override
                 public void onResponse(final ArrayList<ListVideoInfo> listVideoInfos) {
                     closeProgressDialog();
-                    videoAdapter = new ListVideoAdapter(getActivity(), listVideoInfos);
-                    lsvVideo.setAdapter(videoAdapter);
+                    bindVideos(lsvVideo, listVideoInfos);
                     // Marking success here stops later taps on this tab from refetching; a failure
                     // keeps the flag empty so the tab retries.
                     getMainActivity().saveIsLoadVideo("1");
-                    lsvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Bundle bundle = new Bundle();
-	                        bundle.putString("id_link", listVideoInfos.get(position).getYoutubeId());
-	                        getMainActivity().gotoActivity(getActivity(), PlayVideoActivity.class, bundle);
-						}
-					});
                 }
             }, new ExceptionListener() {
 
                 @Override
                 protected void onError(int errorCode, String message) {
                     closeProgressDialog();
-                    // The codes are routed exactly as in the per-person handler, so changes to one
-                    // handler should be mirrored in the other.
-                    Intent intent;
-					switch (errorCode) {
-					case 5:
-						intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("LOGOUT", true);
-						startActivity(intent);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 6:
-						intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ACCOUNT EXPIRED", true);
-						startActivity(intent);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 8:
-						intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ACCOUNT EXPIRED", true);
-						startActivity(intent);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 9:
-						intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ACCOUNT EXPIRED", true);
-						startActivity(intent);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
+                    // Both tabs share one routing of error codes.
+                    handleLoadError(errorCode, message);
                 }
             });
         }
+    }
+
+    /**
+     * Fills one tab's list from a successful response. The adapter also goes into videoAdapter, and
+     * a tap on a row opens PlayVideoActivity with that row's YouTube id under "id_link".
+     */
+    private void bindVideos(ListView target, final ArrayList<ListVideoInfo> listVideoInfos) {
+        videoAdapter = new ListVideoAdapter(getActivity(), listVideoInfos);
+        target.setAdapter(videoAdapter);
+        target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // position indexes the list captured from this response, the same list backing
+                // the target's adapter.
+                bundle.putString("id_link", listVideoInfos.get(position).getYoutubeId());
+                getMainActivity().gotoActivity(getActivity(), PlayVideoActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Shared by both tabs. Codes 5, 6, 8 and 9 return to HomeActivity with CLEAR_TOP, 5 with the
+     * "LOGOUT" extra and the others with "ACCOUNT EXPIRED", then toast the server message. Other
+     * codes leave the user on the current tab with nothing loaded.
+     */
+    private void handleLoadError(int errorCode, String message) {
+        switch (errorCode) {
+        case 5:
+            returnToHome("LOGOUT", message);
+            break;
+        case 6:
+        case 8:
+        case 9:
+            returnToHome("ACCOUNT EXPIRED", message);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void returnToHome(String extra, String message) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(extra, true);
+        startActivity(intent);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
